The three contact dialogs on the "my" tab (OEM customisation, contact sales, contact support) each repeat the same dial and copy-WeChat button code, and the support phone and WeChat id are looked up on every tap of every row, even rows that never use them. Worse, "拨打电话" starts the dial screen without any fallback. On a device with no phone app, such as a Wi-Fi tablet, the tap crashes the app. The three dialogs should share one behaviour, and where no dialer exists, the user should still get the number and a short message instead of a crash.

Today `onClick` begins by reading `AppHelper.getContactPhone()` and `AppHelper.getContactWechat()` into `kefuPhone` and `kefuWechat`, before the `switch`. The comment above says this happens on every click, including the settings button, the avatar and every other row that has nothing to do with support contact. Three cases then use the values: `zhaoshangjiameng_ll`, `sale_ll` and `kefu_ll`. Each builds a `CustomAlertDialog` and sets its own title and message. The kefu case sets only a message. Each then wires the same two buttons: "拨打电话", which dismisses and starts an `ACTION_DIAL` intent built from `"tel:"` plus `kefuPhone`, and "复制微信", which dismisses, copies `kefuWechat` with `PermissionHelper.copyToClipboard` and shows the toast "微信号已复制".

The button code is the same in all three places, apart from the comments in the OEM copy. That is the first weakness. Any change to how the support contact works has to be made three times. The dial button is where such a change is needed now. `startActivity(intent)` for `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the `tel:` scheme. That is the normal state on many tablets and on some trimmed-down builds. The exception is thrown from inside the dialog's button listener after `dialog.dismiss()`, so nothing catches it. The user taps "拨打电话" and the app closes.

I want the button pairing to live in one place in the fragment, and I want the dial step in that one place to survive a missing dialer. The shared piece takes an already built `CustomAlertDialog`, adds the two buttons and shows it. The three cases keep their own title and message lines as they stand. The OEM and sale dialogs still set a title, and the kefu dialog still sets none. I do not have to invent a convention such as "null title means leave the title alone", and I do not have to know what `CustomAlertDialog` does with an unset title. Its fields are simply not touched.

The support phone and WeChat id are read inside that shared method, when it runs. It runs from `onClick` while the row tap is being handled, so the values are still the ones current at tap time, which is what the existing comments promise. The difference is that the settings, avatar, VIP, record, prefix, contact-management, clear, feedback, invite and calendar rows no longer trigger the lookups. The two locals at the top of `onClick` go away, and so does their comment, which would otherwise be false.

The dial step becomes a small method of its own. It builds the same intent the same way: `Intent.ACTION_DIAL` with data `Uri.parse(TextHelper.newBuilder("tel:").append(phone).toString())`. It wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch it copies the phone number to the clipboard with the same `PermissionHelper.copyToClipboard(getContext(), …)` call the WeChat button already uses. It then shows a toast, "未找到拨号应用，电话号码已复制", through `ToastUtil.showMessage`, like the existing WeChat toast. A user who cannot dial from this device still leaves with the number in hand, which is the whole point of the button. The only new import is `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting the intent, instead of catching. I rejected it. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>`. I would be trading a crash for a false "no dialer" on ordinary phones, or I would have to touch the manifest. Catching the exception that `startActivity` actually throws is exact and needs nothing outside this class.

I also considered passing the title and message strings into the shared method and building the dialog there. Keeping the construction in each case is smaller and leaves the existing text lines exactly as they are. It also keeps the kefu dialog's "no title" property obvious at the call site, where its comment already sits. The analytics events stay before the dialog is built in each case, so event order is unchanged.

Here are two worked examples with an example support phone of "123" and WeChat id "abc".

On a phone with a dialer, tapping `sale_ll` and then "拨打电话" gives the same result under the current lines and the new ones. The dialog is dismissed and the dialer opens with `tel:123` filled in. The WeChat button copies "abc" and toasts "微信号已复制" in both versions.

On a tablet without a dialer, the current lines dismiss the dialog and then crash with `ActivityNotFoundException`. The new lines dismiss the dialog, copy "123" to the clipboard and show "未找到拨号应用，电话号码已复制". The app keeps running.

Some edge cases stay as they are on purpose. If `getContactPhone()` returns an empty string, the URI is just `tel:`. On a device with a dialer, that opens an empty dial pad, as today. On one without a dialer, the fallback copies an empty string. I am not adding special handling for that here, because the task is about the missing dialer, not about the configuration value. The listeners still call `getContext()` when the button is pressed, as before, so a fragment detached while the dialog is up behaves as it does today. The shared method is private, so nothing outside the fragment sees a new name, and the fragment class itself is unchanged as far as `MainActivity`'s fragment array is concerned.

The anonymous `DialogInterface.OnClickListener` instances capture the phone and WeChat locals of the shared method, as they captured the `onClick` locals before. Those locals are assigned once and never changed, so they remain effectively final. I name the dialog parameter `contactDialog` so that it does not sit next to the listener's own `dialog` parameter and confuse a reader about which one is dismissed. The listener still dismisses the `dialog` it is handed, as before.

The comment about `ACTION_DIAL` needing no call permission moves with the code into the dial method. The comment about the URI being `"tel:"` plus the phone read at tap time also moves, and is adjusted to say the phone is the one read when the dialog was built. The "Same dial and copy buttons as the OEM dialog" comment in the sale case stays true, and so does the kefu "no title" comment.

A test should pin down three things. First, with no activity registered for `ACTION_DIAL` (a Robolectric shadow package manager does this easily), pressing the positive button of each of the three dialogs must not throw. Afterwards the clipboard must hold the support phone and the latest toast must be the new fallback text. Second, with a dialer registered, the started intent must have action `ACTION_DIAL` and data `tel:` followed by the phone. Third, all three dialogs must show "拨打电话" and "复制微信" as their button texts, and the kefu dialog must still have no title set.

@@ -19,6 +19,7 @@
 import app.common.base.util.ToastUtil;
 import app.base.user.stats.event.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,10 +141,6 @@
     @Override
     public void onClick(View view) {
 
-        // Read on every click, even for rows that do not use them. The dialog listeners capture
-        // these values, so a dialog uses the phone and WeChat id read at tap time.
-        String kefuPhone = AppHelper.getContactPhone();
-        String kefuWechat = AppHelper.getContactWechat();
         switch (view.getId()) {
             case R.id.iv_user_setting:
                 startActivity(new Intent(getContext(), PersonSettingActivity.class));
@@ -187,33 +184,7 @@
                 CustomAlertDialog uploadImportDialog = new CustomAlertDialog(getContext());
                 uploadImportDialog.title = "软件OEM定制";
                 uploadImportDialog.message = "掌上客源正式开放OEM定制开发，帮您开发同款APP，自己运营，详情请联系招商经理！";
-                uploadImportDialog.positiveText = "拨打电话";
-                // ACTION_DIAL opens the dialer with the number filled in and places no call, so it
-                // needs no call permission.
-                uploadImportDialog.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The URI is "tel:" followed by the support phone read when the row was
-                        // tapped.
-                        Uri data = Uri.parse(TextHelper.newBuilder("tel:").append(kefuPhone).toString());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                };
-                uploadImportDialog.negativeText = "复制微信";
-                uploadImportDialog.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Copies the support WeChat id to the clipboard, then confirms with a
-                        // toast.
-                        PermissionHelper.copyToClipboard(getContext(), kefuWechat);
-                        ToastUtil.showMessage("微信号已复制");
-                    }
-                };
-                uploadImportDialog.show();
+                showWithContactButtons(uploadImportDialog);
                 break;
             case R.id.user_txlqz_ll:
                 Analytics.onEvent("点击了 添加通讯录前缀");
@@ -296,54 +267,14 @@
                 CustomAlertDialog saleAlertDialog = new CustomAlertDialog(getContext());
                 saleAlertDialog.title = "联系销售";
                 saleAlertDialog.message = "联系专属销售顾问，获取优惠券！限时活动，先到先得！";
-                saleAlertDialog.positiveText = "拨打电话";
-                saleAlertDialog.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(TextHelper.newBuilder("tel:").append(kefuPhone).toString());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                };
-                saleAlertDialog.negativeText = "复制微信";
-                saleAlertDialog.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionHelper.copyToClipboard(getContext(), kefuWechat);
-                        ToastUtil.showMessage("微信号已复制");
-                    }
-                };
-                saleAlertDialog.show();
+                showWithContactButtons(saleAlertDialog);
                 break;
             case R.id.kefu_ll:
                 Analytics.onEvent("点击了 联系客服");
                 CustomAlertDialog customerAlertDialog = new CustomAlertDialog(getContext());
                 // This dialog sets only a message, with no title.
                 customerAlertDialog.message = "联系客服";
-                customerAlertDialog.positiveText = "拨打电话";
-                customerAlertDialog.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(TextHelper.newBuilder("tel:").append(kefuPhone).toString());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                };
-                customerAlertDialog.negativeText = "复制微信";
-                customerAlertDialog.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionHelper.copyToClipboard(getContext(), kefuWechat);
-                        ToastUtil.showMessage("微信号已复制");
-                    }
-                };
-                customerAlertDialog.show();
+                showWithContactButtons(customerAlertDialog);
                 break;
             case R.id.user_yjfk_ll:
                 // Feedback needs a login; otherwise the login screen opens.
@@ -370,6 +301,53 @@
             // Clicks from any other id are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the dial and copy-WeChat buttons to a dialog whose title and message are already set,
+     * then shows it. The support phone and WeChat id are read here, while the row tap is handled,
+     * and the button listeners use those values.
+     */
+    private void showWithContactButtons(CustomAlertDialog contactDialog) {
+        String kefuPhone = AppHelper.getContactPhone();
+        String kefuWechat = AppHelper.getContactWechat();
+        contactDialog.positiveText = "拨打电话";
+        contactDialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialSupportPhone(kefuPhone);
+            }
+        };
+        contactDialog.negativeText = "复制微信";
+        contactDialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Copies the support WeChat id to the clipboard, then confirms with a toast.
+                PermissionHelper.copyToClipboard(getContext(), kefuWechat);
+                ToastUtil.showMessage("微信号已复制");
+            }
+        };
+        contactDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs no
+     * call permission. The URI is "tel:" followed by the support phone read when the dialog was
+     * built. Devices without a dialer throw ActivityNotFoundException; the number is then copied
+     * to the clipboard instead.
+     */
+    private void dialSupportPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(TextHelper.newBuilder("tel:").append(phone).toString());
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionHelper.copyToClipboard(getContext(), phone);
+            ToastUtil.showMessage("未找到拨号应用，电话号码已复制");
         }
     }
 
